When a cache write fails, the only trace is a bare stack trace on standard error. It does not say which key or file failed. Nothing marks that a possibly empty or truncated file is still registered with the size-bounded cache. Failures should be logged with enough context to diagnose them.

Today `put` resolves the target file through `fileFor`, writes `data` through a `BufferedWriter`, and reacts to an `IOException` from either the write or the flush/close with `e.printStackTrace()`. On Android that output ends up in logcat as generic lines under the `System.err` tag. It also leaves out the key, the file path and the payload size. Because `insertFile` sits in the `finally` block, a failed write still hands the file to the cache, and nothing in the log connects that registration to the earlier failure. The template interceptor later asks `contains` and serves that file through `openStream`, so a broken entry would quietly be served as HTML.

I want the log to show exactly what happened, without changing behaviour. `insertFile` has to keep running on every path: the existing comment says so, and the size accounting probably depends on it. So I only replace the two `printStackTrace` calls with `Log.e` calls that carry the key, the absolute path and the exception. I also track whether the write fully succeeded, and emit a `Log.w` just before `insertFile` when it did not. Moving `insertFile` into the success path or deleting the file would change what the cache stores, and that is not the goal. A class-level tag constant would keep the string in one location instead of three, but I use the class name as a literal tag, which keeps the change tight.

Edge cases: if the `FileWriter` constructor throws, for example because the cache directory vanished, `out` stays null and the flag stays false. That gives one error line and one warning. If the write succeeds but `close` throws, the flag is reset to false, because buffered bytes may not have reached disk. The import of `android.util.Log` is the only other change needed. The comment above `insertFile` needs a clause noting the warning.

Example: `put("a.html", "<p>")` succeeding logs nothing, as before. If opening the file fails, the old code prints a trace tagged only `System.err`. The new code logs "failed to write 3 chars for key a.html to <path>" with the trace, then a warning that `<path>` is registered after a failed write. A test should check that `insertFile` still runs in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -83,24 +84,32 @@
       File file = this.cache.fileFor(key);
 
       BufferedWriter out = null;
+      boolean written = false;
 
       try {
          out = new BufferedWriter(new FileWriter(file), 1024);
          out.write(data);
+         written = true;
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e("SharedDiskCache", "failed to write " + data.length() + " chars for key " + key + " to "
+               + file.getAbsolutePath(), e);
       } finally {
          if (out != null) {
             try {
                out.flush();
                out.close();
             } catch (IOException e) {
-               e.printStackTrace();
+               written = false;
+               Log.e("SharedDiskCache", "failed to close cache file " + file.getAbsolutePath() + " for key " + key, e);
             }
          }
 
          // Sits in finally, so insertFile runs after every put attempt, including one whose write
-         // threw.
+         // threw; such a file may be missing or truncated, so a warning is logged first.
+         if (!written) {
+            Log.w("SharedDiskCache", "registering " + file.getAbsolutePath() + " for key " + key
+                  + " after a failed write; contents may be missing or truncated");
+         }
          this.cache.insertFile(file);
       }
 
